The date range on the note report is awkward to set. Each picker always opens on the day the screen was built, even after another date has been chosen. Picking a start date later than the end date, or an end date earlier than the start date, requests notes for a backwards range. Common periods take two picks and two loads. Each picker should open on its currently chosen date, the range should never run backwards, and both pickers should offer today, the last 7 days, this month so far and last month as single choices that load once.

The two date pickers are set up separately inside init, and they are near copies of each other. Each has its own Calendar taken from Calendar.getInstance(), its own OnDateSetListener and its own DatePickerDialog call. All the listeners keep of a pick is the formatted text, in startDate or endDate. The Calendar objects myToCalendar and myCalendar are never updated after they are created, so both dialogs always open on the day on which init ran.

Suppose today is 15 March 2024 and the user picks 31 January 2024 as the end date. The button then shows January, but tapping it again opens the picker on 15 March. To correct the pick by one day, the user has to page back two months again. With the chosen day kept as a Calendar and passed to the picker, the second tap opens on 31 January 2024.

The second weakness is the order of the two dates. Neither listener compares the new date with the other one; it only checks that the other string is not empty, and init has already filled both with today's date. If the range is 15 March to 15 March and the user picks 20 March as the start, the code stores 20 March and calls fetchData with the end still at 15 March. A range like that probably matches no notes, and the screen gives no hint why.

The third weakness is the cost of ordinary periods. To see February, the user picks 1 February as the start, which already triggers a fetch for 1 February to 15 March, and then picks 29 February as the end, which triggers another. The first result is of no use to anyone. A single choice that sets both ends and fetches once suits a report screen much better.

All three problems have the same cause: nothing owns the range as a whole. I therefore add setDateRange, which takes a start and an end Calendar, stores both, formats both strings, updates both buttons and calls fetchData once. The pickers and the ready-made periods go through it. After init, these lines have only one place where the range changes, so the buttons and the strings cannot drift apart.

I keep startDate and endDate as public String properties with the same names and the same starting values. The new startDay and endDay fields are private and sit beside them. Deriving the calendars by parsing the strings would avoid the extra state, but it would tie this fragment to the text format that SSCalendar produces, which these lines do not state. Keeping the days themselves is safer, and formatting still goes through SSCalendar.getDate with the zero-based month, exactly as the listeners do now.

For a backwards pick I considered limiting the pickers with a minimum or maximum date. That would be a nuisance when moving to a later period: the user could not choose a later start without first moving the end. Letting the other end follow is friendlier. When 20 March is picked as the start and the end is 15 March, the range becomes 20 March to 20 March. When 10 March is picked as the end and the start is 15 March, it becomes 10 March to 10 March. A pick that keeps the order leaves the other end alone.

The comparison uses Calendar.after, and the calendars carry a time of day because they come from Calendar.getInstance(). Two calendars for the same date can therefore compare as later or earlier. That is harmless here, because the only consequence is that one end is replaced by another Calendar for the same date, and only year, month and day are ever formatted. For different dates the day decides the result, so I do not need to normalise to midnight.

After a backwards pick, startDay and endDay refer to the same Calendar object. This is safe as long as nobody changes a stored Calendar in place. The pickers only read from the one they are given, each pick creates a new one, and the ready-made periods do their arithmetic on fresh instances before handing them over. I state that rule in the comment on the fields, since a later change could easily break it.

For the ready-made periods I want an entry point that needs no layout change. A long press on the date holders would work, but few users would find it. DatePickerDialog is an AlertDialog and has a free neutral button, so a Quick range button there is easy to see and appears in both pickers. It opens a short list built with AlertDialog.Builder, which the fragment imports already. The only new import is DialogInterface, for the BUTTON_NEUTRAL constant.

The date arithmetic deserves care. Last 7 days includes today, so the start moves back by 6 days: from 15 March 2024 it gives 9 March to 15 March. This month runs from day 1 to today, and on the first of a month it is a single day. For last month, the start is set to day 1 and then moved back one month, and the end is set to day 1 and then moved back one day. From 15 March 2024 that gives 1 February to 29 February, and from 10 January 2024 it gives 1 December to 31 December 2023.

Initialisation needs one addition. init sets both strings to SSCalendar.getCurrentDate() each time it runs, so it also has to reset startDay and endDay there. Otherwise, if the view is built again on the same fragment instance, the buttons would show today while the pickers opened on an older choice. I leave the getCurrentDate calls as they are, so the starting text does not change.

The check for an empty opposite date disappears, because setDateRange always fills both strings before it calls fetchData. The comment on the two date properties also has to change, since the pickers no longer replace them one at a time. The report activity creates this fragment through newInstance with a sales man, and neither that call nor the public properties are affected.

A test should fix the current day and check the start and end of each period, especially last month seen from March in a leap year and from January. It should also check that picking 20 March as the start against an end of 15 March gives 20 March at both ends, that a normal pick leaves the other end untouched, and that reopening a picker shows the last chosen day. Finally, choosing a period should lead to exactly one call of fetchData.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -112,11 +113,17 @@
      */
     var user: User? = null
     /**
-     * Both dates start as today's date in init and are replaced by the pickers. fetchData sends
-     * them as start_date and end_date.
+     * Both dates start as today's date in init and are replaced together by setDateRange.
+     * fetchData sends them as start_date and end_date.
      */
     var startDate: String = ""
     var endDate: String = ""
+    /**
+     * The same two days as calendars, which the pickers open on. Both may be one object, so they
+     * are only ever replaced, never changed in place.
+     */
+    private var startDay: Calendar = Calendar.getInstance()
+    private var endDay: Calendar = Calendar.getInstance()
     /**
      * The note, department, sales group and employee lists are never reassigned. Their inner
      * arrays back the adapters made in init, so each load clears and refills them and then calls
@@ -209,6 +216,8 @@
 
         startDate = SSCalendar.getCurrentDate()
         endDate = SSCalendar.getCurrentDate()
+        startDay = Calendar.getInstance()
+        endDay = Calendar.getInstance()
 
         // One dialog is shared by fetchData, getDepartment, getEmployee and shareNote. It is
         // cancelable, so the back key can close it while a request is pending.
@@ -225,32 +234,12 @@
         binding!!.layoutDate.btnEndDate.text = endDate
         binding!!.layoutDate.btnStartDate.text = startDate
 
-        // This calendar is read once, so the end-date picker always opens on the day init ran, not
-        // on the last picked end date.
-        val myToCalendar = Calendar.getInstance()
-        // Stores and shows the new end date, then refetches. The month is passed to
-        // SSCalendar.getDate exactly as DatePickerDialog reports it, which is zero-based (January
-        // is 0).
-        val datetoPickerDialog =
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val DATE: String = SSCalendar.getDate(year, month, dayOfMonth)
-                endDate = DATE
-                binding!!.layoutDate.btnEndDate.text = endDate
-                // A refetch needs both ends of the range. With startDate empty, the pick is only
-                // stored.
-                if (startDate.isNotEmpty()) {
-                    fetchData()
-                }
+        // An end date picked before the start date pulls the start date along, so the range never
+        // runs backwards.
+        binding!!.layoutDate.holderToDate.setOnClickListener {
+            showDatePicker(endDay) { day ->
+                setDateRange(if (startDay.after(day)) day else startDay, day)
             }
-
-        binding!!.layoutDate.holderToDate.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                datetoPickerDialog,
-                myToCalendar.get(Calendar.YEAR),
-                myToCalendar.get(Calendar.MONTH),
-                myToCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
         }
 
         // Built over noteList.noteArray, so fetchData's clear and add calls change what the list
@@ -271,28 +260,11 @@
 
         lvNoteList!!.setAdapter(noteAdapter)
 
-        val myCalendar = Calendar.getInstance()
-        // Mirrors the end-date picker: it opens on init's day, stores startDate, and refetches
-        // only when endDate is non-empty.
-        val datePickerDialog =
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val DATE = SSCalendar.getDate(year, month, dayOfMonth)
-                startDate = DATE
-                binding!!.layoutDate.btnStartDate.text = startDate
-
-                if (endDate.isNotEmpty()) {
-                    fetchData()
-                }
+        // Mirrors the end-date picker: a start date after the end date pulls the end date along.
+        binding!!.layoutDate.holderFormDate.setOnClickListener {
+            showDatePicker(startDay) { day ->
+                setDateRange(day, if (endDay.before(day)) day else endDay)
             }
-
-        binding!!.layoutDate.holderFormDate.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                datePickerDialog,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
         }
 
         // The tapped row's txtEmpFromName view must carry its Note as its tag, or the cast fails.
@@ -472,6 +444,62 @@
                 rvCommentList.setAdapter(mNoteCommentRvAdapter)
                 rvCommentList.layoutManager = LinearLayoutManager(requireContext())
             }
+    }
+
+    /*setDateRange*/
+    private fun setDateRange(start: Calendar, end: Calendar) {
+        // Days, sent strings and button texts change together, followed by a single fetch.
+        startDay = start
+        endDay = end
+        startDate = dateText(start)
+        endDate = dateText(end)
+        binding!!.layoutDate.btnStartDate.text = startDate
+        binding!!.layoutDate.btnEndDate.text = endDate
+        fetchData()
+    }
+
+    // SSCalendar.getDate takes the month zero-based (January is 0), just as Calendar holds it.
+    private fun dateText(day: Calendar): String = SSCalendar.getDate(
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /*showDatePicker*/
+    private fun showDatePicker(shown: Calendar, onPicked: (Calendar) -> Unit) {
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onPicked(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
+        picker.show()
+    }
+
+    /*showQuickRanges*/
+    private fun showQuickRanges() {
+        val names = arrayOf("Today", "Last 7 days", "This month", "Last month")
+        AlertDialog.Builder(requireContext())
+            .setItems(names) { _, which ->
+                // Both ends start as today, which is already the first choice.
+                val start = Calendar.getInstance()
+                val end = Calendar.getInstance()
+                when (which) {
+                    1 -> start.add(Calendar.DAY_OF_MONTH, -6)
+                    2 -> start.set(Calendar.DAY_OF_MONTH, 1)
+                    3 -> {
+                        start.set(Calendar.DAY_OF_MONTH, 1)
+                        start.add(Calendar.MONTH, -1)
+                        // The day before the first of this month ends the last one.
+                        end.set(Calendar.DAY_OF_MONTH, 1)
+                        end.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                }
+                setDateRange(start, end)
+            }
+            .show()
     }
 
     /*getNotesList*/
